Rotating the device, or any other configuration change that rebuilds the only visible activity, makes ScreenDeskUtil announce that the app went to the background and then straight back to the foreground. The user never left, yet isBackground flips and the desk state callback fires twice, so code that trusts either one reacts to a switch that did not happen.

Such a rebuild should leave the flag alone and trigger no callback. Real switches must be reported as they are now. If the rebuilt activity ends without ever being shown, the app should still count as in the background.

The foreground tracking rests on one number. onActivityStarted reports the foreground when activityCount is 0 and then increments it, and onActivityStopped decrements it and reports the background when it reaches 0. That is sound when one activity opens another, because the new one starts before the old one stops. It does not hold when the platform rebuilds an activity for a configuration change, because the old instance stops before its replacement starts.

Take a single visible activity, so activityCount is 1 and isBackground is false, and rotate the device without the activity handling that change itself. Under the present lines the stop brings the count to 0, isBackground becomes true and the callback receives true. The replacement then starts, finds 0, sets isBackground to false and the callback receives false. That is two notifications and a brief wrong flag for a user who never left. Other classes branch on ScreenDeskUtil.isBackground, the screen sharing presenter and the pen point converter among them, so whatever they handle in that gap can take the wrong path.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. I ask that question only when the count has just reached 0, since a stop that leaves another activity visible reports nothing anyway. If the answer is yes, I remember that a rebuild is under way in isRebuilding and leave the flag and callback alone. The next start at count 0 sees that marker, stays silent and clears it. With the same rotation the count still goes 1, 0, 1, but isBackground stays false throughout and the callback is not called.

I considered leaving the count at 1 for such a stop and skipping the matching increment. That makes the count lie for a while, and if the replacement never starts it stays one too high, so every later background switch would be missed. A delay before reporting the background is another route, but it would postpone genuine switches and needs a timer with an arbitrary length. Keeping the count honest and suppressing only the report is smaller and leaves real switches immediate.

The case that needs care is a replacement that finishes itself during creation. It is then destroyed without starting, and silence at the stop would leave isBackground false with nothing on screen. So onActivityDestroyed has to take part: if a rebuild is pending and the destroyed instance is not itself changing configurations, I clear the marker and report the background. The old instance is also destroyed during a rebuild, but isChangingConfigurations() is true for it, so it passes through without effect. For this case the present lines have already reported the background at the stop, so the final state agrees; the report merely comes a little later.

Ordinary paths keep their results. On the first launch the count is 0 and no rebuild is pending, so the callback still gets false even though isBackground is already false. Pressing home with one activity stops an instance that is not changing configurations, so the count reaches 0 and the callback gets true at once. With two visible activities rebuilt together, only the stop that reaches 0 sets the marker, the first start consumes it, and the second start finds a count of 1 and reports nothing.

Since three places now report a switch, I gather the log line, the flag write and the null-checked callback in one private helper, switchDeskState. The log texts stay as they are and the flag is still written before the callback runs. The class comment says flag, count and callback always move together between zero and one, which is no longer true during a rebuild, so it has to say so.

A test should drive the registered callbacks with activities whose isChangingConfigurations() it controls. It should pin that start, changing stop, start yields only the initial false notification; that start and plain stop yields false then true; and that a changing stop followed by the destruction of a replacement that never started ends with isBackground true and exactly one background notification. It is also worth checking that a plain stop after a completed rebuild still reports the background, which shows the marker does not linger.

@@ -3,7 +3,8 @@
  * for the floating-window permission, foreground and background tracking, and a way to bring an
  * activity back to the front. Tracking counts started activities through lifecycle callbacks
  * registered on the Application. The shared static count, the public isBackground flag and the
- * single callback change together whenever the count moves between zero and one. The flag and
+ * single callback change together whenever the count moves between zero and one, except while an
+ * activity is rebuilt for a configuration change, when only the count moves. The flag and
  * callback only track state after registerLifecycleCallback has run, while setDeskStateCallBack
  * may be called before or after it.
  */
@@ -38,6 +39,11 @@
     public static boolean isBackground = false;
     private static int activityCount;
     /**
+     * True after the last visible activity stops for a configuration change, until an activity
+     * starts again or the rebuilt one is destroyed without starting.
+     */
+    private static boolean isRebuilding;
+    /**
      * Only one listener is kept, and each setDeskStateCallBack call replaces the previous one.
      */
     private static DeskStateCallBack callback;
@@ -114,16 +120,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // A count of zero means no activity was visible, so this start is the switch back
-                // to the foreground.
-                if (0 == activityCount) {
-                    Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到前台");
-
-                    isBackground = false;
-
-                    if (null != callback) {
-                        callback.onBackDesk(isBackground);
-                    }
+                // to the foreground, unless it only completes a configuration change.
+                if (0 == activityCount && !isRebuilding) {
+                    switchDeskState(false);
                 }
+                isRebuilding = false;
                 // 我们统计的是Activity的数量
                 ++activityCount;
             }
@@ -145,12 +146,12 @@
                 // activity brings it to zero.
                 --activityCount;
                 if (0 == activityCount) {
-                    Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到后台");
-
-                    isBackground = true;
-
-                    if (null != callback) {
-                        callback.onBackDesk(isBackground);
+                    // A rebuilt activity stops before its replacement starts, so the count touches
+                    // zero although the user never left the app.
+                    if (activity.isChangingConfigurations()) {
+                        isRebuilding = true;
+                    } else {
+                        switchDeskState(true);
                     }
                 }
             }
@@ -162,12 +163,27 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The replacement ended before it was started, so no start will follow and the
+                // switch held back in onActivityStopped is reported now.
+                if (isRebuilding && !activity.isChangingConfigurations()) {
+                    isRebuilding = false;
+                    switchDeskState(true);
+                }
             }
         });
 
         // Activity计数清零
         activityCount = 0;
+    }
+
+    private static void switchDeskState(boolean background) {
+        Log.i(TAG, background ? ">>>>>>>>>>>>>>>>>>>切到后台" : ">>>>>>>>>>>>>>>>>>>切到前台");
+
+        isBackground = background;
+
+        if (null != callback) {
+            callback.onBackDesk(isBackground);
+        }
     }
 
     /**
